The category goods list gives no trace of what it asks the server for or what it does with the reply. A failed reply only shows a toast. A reply without a data block is dropped silently. Nothing records when paging resets, moves forward, or when load-more is switched off. If a wrong sort, a repeated page or an endless load-more spinner shows up, the request parameters and paging state can't be reconstructed. I'd like each request, each reply and each paging decision on this screen logged, with no change to what the user sees.

This screen drives everything through one request method and one result handler. requestDropData builds an HLRequestParamsEntity with category_id, page, per_page, order_price and order_sales. The page is "0" for a refresh and pageIndex + 1 for load-more. onResultWithData then reads the page back from the request entity to decide whether to reset or append. showList appends rows and compares the server total to items.size() to turn load-more off. Each of those decisions depends on state that changes between calls: the sort fields set by the tabs, pageIndex, and the size of the shared items list. None of it is written anywhere. The only Logger.e calls in the file record which price direction a tab tap chose.

The gaps are concrete. A reply whose iRet is not "1" only reaches ToastUtil.show with baseBean.info. The statusCode and message handed to onResultWithData are discarded, so a toast with an empty info string leaves nothing to go on. showList returns early when dropBean.data is null, without notifying the adapter or showing the empty state, so the list just stays as it was. And if the server reports a positive total but sends an empty list, items.size() never reaches the total. Load-more then stays enabled, and each scroll to the bottom asks for the next page with no sign of why.

I keep to the logger the file already uses, Logger.e with a tag and a message, so the trace lands where the existing price-direction lines do. I add one private TAG constant built from the class's simple name so all the new lines can be filtered together. It is private and nothing outside depends on it. The existing "isSelect" lines stay as they are.

For the request I log once per call, right before sendRequestWithCodes. The log says whether it is a refresh or a load-more and gives every parameter that goes to the server except the fixed is_recommend, plus the current pageIndex and items.size(). To log the same page value that is sent, I compute it once into a local and use it both in the entity and in the message. The expression is the same as before, so the parameter value is unchanged. For example, with categoryId "12", the price tab freshly selected and pageIndex 2, a load-more today sends page "3", order_price "asc" and order_sales "0" and leaves no record. Under the new lines it sends exactly the same request and logs those values together with pageIndex=2. That is what is needed to check the comment's claim that pageIndex 2 asks for page 3.

In onResultWithData I log both branches of the page check. On a refresh reply the log says how many items are about to be cleared and that pageIndex goes from its old value to 1. On a load-more reply it gives the page that came back and the pageIndex step, for instance "pageIndex 2 -> 3". That makes a reply arriving out of order visible: after a refresh, a late load-more reply would show up as an unexpected append. I read the page through the same paramsMap.get("page") expression the condition already uses and only concatenate it into a string, so I make no assumption about the map's value type.

The failure branch gets the fullest entry: statusCode, message, iRet, info and the current pageIndex. The toast stays exactly as it is. The comment above it says the branch leaves the list unchanged and shows the info text, and I extend it to say the reply is also logged so it stays true. I don't log anything from the request entity in this branch, because the file only ever reaches requestParamsEntity through a DropBean and I won't assume the base bean carries it.

In showList I log the early return for a missing data block, the empty-state case when total is 0, and the state after rows are appended: items.size() against the total. When the total is reached I log that load-more is being switched off. I also add a warning for the case where the page brought no rows but items.size() is still below the total. That is the endless load-more situation above. The log is placed after addAll, so a null list fails exactly where it failed before. The check only reads state and changes no branch. With a total of 25 and 20 items already loaded, a reply with an empty list today appends nothing, leaves load-more on and is silent. Under the new lines it logs that 0 rows arrived with items=20 and total=25, and that load-more stays on.

Finally, initEvent logs the category name and id it copies from the intent's bean. That is the point where categoryId stops being "0", and a request that went out with the default would otherwise be indistinguishable from a real category.

Behaviour does not change. Every request carries the same parameters and codes, the toast, empty view and load-more switching happen exactly as before, and callers still start the screen with a bean under "cate_bean". A test could launch the screen with a category bean and feed onResultWithData a reply with iRet other than "1". It should check that items and pageIndex are untouched and the toast still shows. Another test could feed a page with a positive total and an empty list, to confirm load-more remains enabled just as it does now.

@@ -51,6 +51,10 @@
      * Request tag, used to match the HTTP result in onResultWithData.
      */
     private static final String REQUEST_DROP_DATA_KEY = "request_drop_data";
+    /**
+     * Log tag for the request, reply and paging trace of this screen.
+     */
+    private static final String TAG = HomeDropListActivity.class.getSimpleName();
 
     private CustomSlidingTabLayout tabLayout;
     private HomepageFragVpItem cateBean;
@@ -157,6 +161,7 @@
         // Replaces the default "0" category id, so requests after this point filter by the chosen
         // category.
         categoryId = cateBean.id;
+        Logger.e(TAG, "initEvent category name=" + categoryName + ", category_id=" + categoryId);
         TextViewUtil.setTextOrHide(centerTitle, categoryName);
         recyclerView.setLoadingMoreEnabled(true);
     }
@@ -174,10 +179,19 @@
     private void requestDropData(boolean isRefresh) {
         // A refresh always asks for page "0". Load-more asks for pageIndex+1; for example, when
         // pageIndex is 2 it asks for page 3.
+        String page = isRefresh ? "0" : (pageIndex + 1) + "";
+        Logger.e(TAG, "requestDropData " + (isRefresh ? "refresh" : "loadMore")
+                + ": category_id=" + categoryId
+                + ", page=" + page
+                + ", per_page=" + pageSize
+                + ", order_price=" + orderPrice
+                + ", order_sales=" + orderSales
+                + ", pageIndex=" + pageIndex
+                + ", items=" + items.size());
         HLRequestParamsEntity entity = new HLRequestParamsEntity()
                 .add("is_recommend", String.valueOf(0))
                 .add("category_id", categoryId)
-                .add("page", isRefresh ? "0" : (pageIndex + 1) + "")
+                .add("page", page)
                 .add("per_page", pageSize + "")
                 .add("order_price", orderPrice)           //价格排序（asc：升序，desc：降序）
                 .add("order_sales", orderSales)
@@ -226,18 +240,28 @@
                     if (dropBean.requestParamsEntity.paramsMap.get("page").equals("0")) {
                         // After a refresh, page 0 counts as pageIndex 1. Load-more is turned back
                         // on in case an earlier last page had turned it off.
+                        Logger.e(TAG, "onResultWithData refresh reply for page=0, clearing "
+                                + items.size() + " items, pageIndex " + pageIndex + " -> 1");
                         pageIndex = 1;
                         recyclerView.setLoadingMoreEnabled(true);
                         items.clear();
                     } else {
                         // Moves forward one page only when a load-more succeeds, so a failed
                         // load-more asks for the same page again.
+                        Logger.e(TAG, "onResultWithData load-more reply for page="
+                                + dropBean.requestParamsEntity.paramsMap.get("page")
+                                + ", pageIndex " + pageIndex + " -> " + (pageIndex + 1));
                         pageIndex++;
                     }
                     showList(dropBean);
                 } else {
-                    // Any iRet other than "1" leaves the list unchanged and shows the server's
-                    // info text.
+                    // Any iRet other than "1" leaves the list unchanged, logs the reply and shows
+                    // the server's info text.
+                    Logger.e(TAG, "onResultWithData failed: statusCode=" + statusCode
+                            + ", message=" + message
+                            + ", iRet=" + baseBean.iRet
+                            + ", info=" + baseBean.info
+                            + ", pageIndex=" + pageIndex);
                     ToastUtil.show(this, baseBean.info);
                 }
                 break;
@@ -250,11 +274,14 @@
             // With no data block, the method returns without notifying the adapter or showing the
             // empty state.
             if (dropBean.data == null) {
+                Logger.e(TAG, "showList: reply has no data block, list left as is with "
+                        + items.size() + " items");
                 return;
             }
             // A total of 0 shows the empty-goods view. On a refresh the items were already
             // cleared, so the list is emptied too.
             if (dropBean.data.total == 0) {
+                Logger.e(TAG, "showList: total=0, showing empty view with " + items.size() + " items");
                 adapter.notifyDataSetChanged();
                 stateLayout.showEmpty(R.drawable.my_default_publish, R.string.no_goods, false);
             } else {
@@ -262,8 +289,14 @@
                 items.addAll(dropBean.data.list);
                 // Example: with a total of 25 and 10 rows per page, the third page brings items to
                 // 25, and load-more is switched off.
+                Logger.e(TAG, "showList: received " + dropBean.data.list.size() + " rows, items="
+                        + items.size() + ", total=" + dropBean.data.total);
                 if (dropBean.data.total <= items.size()) {
+                    Logger.e(TAG, "showList: all " + dropBean.data.total + " items loaded, load-more disabled");
                     recyclerView.setLoadingMoreEnabled(false);
+                } else if (dropBean.data.list.isEmpty()) {
+                    Logger.e(TAG, "showList: page brought no rows but items=" + items.size()
+                            + " is below total=" + dropBean.data.total + ", load-more stays on");
                 }
                 adapter.notifyDataSetChanged();
             }
